The background step of the branch-details beneficiary registration repeats the full 22-argument call to WalletApi.addBeneficiaryDetails three times. The only real difference between the copies is the second argument. Because of this, any new field, reordered argument or changed input has to be made identically in three places, and a mismatch would register some request types with different data than others. The call should be written once, with the per-type difference stated in one obvious spot. What is sent to the server for each request type, and the empty reply for unknown types, must stay exactly as it is.

Today doInBackground first works out the IFSC code from ifscData and splits the selected customer detail entry on '|'. It then branches on requestType. For "0", and again for "1" or "2", it calls WalletApi.addBeneficiaryDetails with requestType as the second argument. For "4" it makes the same call with the literal "1". For anything else it sets reply to the empty string. Apart from that second argument, the three calls pass the same values in the same order: "3", partyId[4], "1000", partyId[3], the mobile, nickname, bene name and account number inputs, the "partyid" and "partyCarded" extras, nine empty strings, ifscCode and activity.selectedBank.

The duplication is the weakness. The "0" branch and the "1"/"2" branch are identical down to the character, so they need not be separate at all. The "4" branch is laid out differently, which makes it harder to confirm by eye that it really carries the same nine empty strings and the same field order. I count them: the first two copies have nine empties in a row, and the "4" copy has two followed by seven, so they agree today. Keeping them in agreement by hand is the risk.

My plan is to move the one varying value into a small private method, requestAuthMode. It returns requestType for "0", "1" and "2", "1" for "4", and null for any other type. doInBackground then checks that value once. If it is null, it returns "" as before. Otherwise it makes a single call with the mode as the second argument. The existing comment about unknown types reaching showContextResponseDialog moves with the early return. The comment that described the per-branch differences is replaced by a short note on the mapping, so no comment is left describing branches that no longer exist.

I considered keeping the if/else chain and assigning only the mode inside each branch. That would still spread the type list across doInBackground, while onPostExecute does its own routing on the same codes. A named method that states the mapping in its Javadoc reads better and keeps doInBackground to a single path. I also decided not to fold the routing in onPostExecute into the same helper. That logic decides which dialog to show, not what to send, and it already has only one branch per outcome.

Order of evaluation matters here. The IFSC substring and the '|' split run before the type check today, even for unknown types. If ifscData had no '-', indexOf would give -1 and substring(0, -1) would throw before the empty reply was ever produced. To keep that behaviour exactly, I leave both of those lines where they are and put the mode check after them. The argument expressions in the single call appear in the same order as before, so the text inputs and extras are still read on the worker thread in the same sequence.

Two examples. With requestType "4", ifscData "abcd0123456-Main" and a customer entry whose fields 3 and 4 are A and B, the current code calls addBeneficiaryDetails("3", "1", "B", "1000", "A", …, "IFSC-ABCD0123456", selectedBank). The new code gets "1" from requestAuthMode and makes the same call. With requestType "3", the current code makes no call and returns "". The new code gets null, makes no call and returns "", so onPostExecute shows the response dialog with an empty reply just as it does now.

The reply local variable no longer serves a purpose, because every path returns directly, so it goes. Nothing visible to callers changes. The constructor, field names and the task's result type stay the same. BeneRegOtherByBranchDetailsActivity still builds the task with its authTypeID and calls execute().

A test should check requestAuthMode for each code: "0", "1" and "2" map to themselves, "4" maps to "1", and values such as "3", "" or "5" give null. A second test, using a stubbed WalletApi if one is available, should check that types "0" and "4" produce argument lists that differ only in the second position, and that an unknown type makes no call and yields "".

@@ -33,7 +33,6 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String reply;
 		// The IFSC is the part of ifscData before the first '-', upper-cased and prefixed:
 		// "abcd0123456-Main" becomes "IFSC-ABCD0123456".
 		int point = activity.ifscData.indexOf("-");
@@ -44,44 +43,38 @@
 		// arguments of the registration call.
 		String[] partyId = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList
 				.elementAt(activity.selectedBankIndex), "|");
-		// Types "0", "1" and "2" pass their own value as the second argument; the call is
-		// otherwise the same in these branches.
-		if (requestType.equals("0")) {
-			reply = WalletApi.addBeneficiaryDetails("3", requestType, partyId[4],
-					"1000", partyId[3], activity.mobileInput.getText()
-							.toString(), activity.nickNameInput.getText()
-							.toString(), activity.beneNameInput.getText()
-							.toString(), activity.accountNoInput.getText()
-							.toString(), activity.getIntent().getStringExtra(
-							"partyid"), activity.getIntent().getStringExtra(
-							"partyCarded"), "", "", "", "", "", "", "",
-					"", "", ifscCode, activity.selectedBank);
-		} else if (requestType.equals("1") || requestType.equals("2")) {
-			reply = WalletApi.addBeneficiaryDetails("3", requestType, partyId[4],
-					"1000", partyId[3], activity.mobileInput.getText()
-							.toString(), activity.nickNameInput.getText()
-							.toString(), activity.beneNameInput.getText()
-							.toString(), activity.accountNoInput.getText()
-							.toString(), activity.getIntent().getStringExtra(
-							"partyid"), activity.getIntent().getStringExtra(
-							"partyCarded"), "", "", "", "", "", "", "",
-					"", "", ifscCode, activity.selectedBank);
-		} else if (requestType.equals("4")) {
-			// Type "4" sends "1" as the second argument, the only difference from the calls above.
-			reply = WalletApi.addBeneficiaryDetails("3", "1", partyId[4], "1000",
-					partyId[3], activity.mobileInput.getText().toString(),
-					activity.nickNameInput.getText().toString(),
-					activity.beneNameInput.getText().toString(),
-					activity.accountNoInput.getText().toString(),
-					activity.getIntent().getStringExtra("partyid"),
-					activity.getIntent().getStringExtra("partyCarded"), "", "",
-					"", "", "", "", "", "", "", ifscCode, activity.selectedBank);
-		} else {
+		String authMode = requestAuthMode();
+		if (authMode == null) {
 			// Any other type makes no call; the empty reply then reaches
 			// showContextResponseDialog.
-			reply = "";
+			return "";
 		}
-		return reply;
+		// The second argument comes from requestAuthMode; the call is otherwise the
+		// same for every supported type.
+		return WalletApi.addBeneficiaryDetails("3", authMode, partyId[4], "1000",
+				partyId[3], activity.mobileInput.getText().toString(),
+				activity.nickNameInput.getText().toString(),
+				activity.beneNameInput.getText().toString(),
+				activity.accountNoInput.getText().toString(),
+				activity.getIntent().getStringExtra("partyid"),
+				activity.getIntent().getStringExtra("partyCarded"), "", "",
+				"", "", "", "", "", "", "", ifscCode, activity.selectedBank);
+	}
+
+	/**
+	 * Returns the second argument of the registration call for this request type:
+	 * "0", "1" and "2" pass their own value, "4" is sent as "1", and any other
+	 * type gives null because no call is made for it.
+	 */
+	private String requestAuthMode() {
+		if (requestType.equals("0") || requestType.equals("1")
+				|| requestType.equals("2")) {
+			return requestType;
+		}
+		if (requestType.equals("4")) {
+			return "1";
+		}
+		return null;
 	}
 
 	@Override
